Every gun built on this class hits for the same base damage and fires with no scatter at all. A machine gun cannot trade accuracy for fire rate, and a heavier weapon cannot hit harder, unless the whole release logic is copied. Each gun should be able to set its own damage and spread. Guns that set neither must keep today's behaviour: damage 5, perfect accuracy.

Today `releaseUsing` builds the shot from the `bullet` function, gives it an owner and a position at eye height, and calls `shoot(look.x, look.y, look.z, 2f, 0)` followed by `setBaseDamage(5)`. The velocity, the inaccuracy and the damage are all literals inside the method. The only thing a subclass can vary is the bullet, through the protected constructor that takes a `Function<Level, AbstractArrow>`. The class comment says as much: the other guns "differ only by their bullet". The subclasses (the M4 and the two machine pistols) therefore probably all behave the same apart from their projectile and ammunition.

The most direct fix is to make damage and inaccuracy per-instance values, set in a new protected constructor. The existing one-argument protected constructor delegates to it with 5 and 0, and the public no-argument constructor still goes through that path. Subclasses that call `super(bullet)` today keep compiling and keep firing exactly as before. The registry entry that does `new PistoletItem()` is unaffected.

I considered overriding hooks instead, such as protected methods returning damage and spread. Plain final fields set through the constructor match how `bullet` is already handled, and they keep the values fixed for the life of the item. I am leaving velocity at `2f`. The task only asks for damage and spread, and changing the speed would also change how far and how flat every gun shoots.

On the edge cases: `shoot` multiplies its inaccuracy into a random gaussian offset, so a negative value would only flip the sign of the noise. A negative base damage makes no sense at all. The new constructor therefore rejects either being negative with an `IllegalArgumentException` at construction, which happens during registration. A bad value then fails loudly instead of producing odd shots. Zero stays allowed for both, and zero inaccuracy is today's exact aim. The field types follow the calls they feed: `setBaseDamage` takes a double and `shoot` takes a float inaccuracy, so no casts are needed. The class comment becomes false once guns can differ by more than their bullet, so it has to be reworded.

Two examples. With the default constructor, the shot is fired with `shoot(x, y, z, 2f, 0)` and `setBaseDamage(5)`, identical to the current lines. A subclass constructed with damage 8 and inaccuracy 1.5f fires with `shoot(x, y, z, 2f, 1.5f)` and `setBaseDamage(8)`. Its bullets scatter slightly and each hits harder, while the ammunition lookup and consumption around them stay as they are. A test should check three things. The no-argument gun still yields a shot with base damage 5. A gun built with custom values passes them through. A negative damage or negative inaccuracy throws when the item is constructed.

@@ -18,18 +18,30 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A gun, drawn like a bow; on release it fires its bullet, as the soldier's shot, along the player's look. The other guns differ only by their bullet.
+ * A gun, drawn like a bow; on release it fires its bullet, as the soldier's shot, along the player's look. The other guns differ by their bullet
+ * and may also set how hard it hits and how widely it scatters.
  */
 public class PistoletItem extends Item {
 	private final Function<Level, AbstractArrow> bullet;
+	private final double damage;
+	private final float inaccuracy;
 
 	public PistoletItem() {
 		this(PistoletEntity::bullet);
 	}
 
 	protected PistoletItem(Function<Level, AbstractArrow> bullet) {
+		this(bullet, 5, 0);
+	}
+
+	/** damage is the shot's base damage, inaccuracy its scatter as given to shoot; neither may be negative. */
+	protected PistoletItem(Function<Level, AbstractArrow> bullet, double damage, float inaccuracy) {
 		super(new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41487_(1).m_41497_(Rarity.COMMON));
+		if (damage < 0 || inaccuracy < 0)
+			throw new IllegalArgumentException("damage and inaccuracy must not be negative");
 		this.bullet = bullet;
+		this.damage = damage;
+		this.inaccuracy = inaccuracy;
 	}
 
 	@Override
@@ -64,8 +76,8 @@
 		Vec3 look = player.getLookAngle();
 		shot.setOwner(player);
 		shot.setPos(player.m_20185_(), player.getEyeY() - 0.1, player.m_20189_());
-		shot.shoot(look.x, look.y, look.z, 2f, 0);
-		shot.setBaseDamage(5);
+		shot.shoot(look.x, look.y, look.z, 2f, inaccuracy);
+		shot.setBaseDamage(damage);
 		world.addFreshEntity(shot);
 		if (!creative)
 			ammo.m_41764_(ammo.m_41613_() - 1);
